The search bar only tells the screen about the query when the keyboard's search key is pressed. While the user types, the screen only gets a focus flag through the menu update. To make results follow typing, each screen would have to re-read the text on every keystroke and run a filter each time. The bar should report the query itself once typing pauses, skip reports when the query has not changed, and report at once when text is set from code or a search is submitted. The pause should be adjustable. Existing callers must behave exactly as today.

Today the query field feeds the outside world through three paths. The focus listener gets `updateMenuItems(hasFocus)` from `onFocusChange` and again from `afterTextChanged`. The search listener gets `onSearchAction(queryText.getText())` when the keyboard's search action fires. The container touch listener sees raw touches. None of these carries the typed query as it changes. `afterTextChanged` deliberately passes only the focus state and leaves the text to be fetched through `getText`. The search activity does call `getText` and filters its products with it, so the only way to follow typing is to treat every menu update as a possible query change.

That design has two costs. First, a menu update fires for every character, so typing "milk" produces four calls. A filter hooked there runs four times, and the first three results are thrown away almost at once. Second, a menu update also fires on plain focus changes, when the text has not changed at all, so such a filter also reruns for nothing. Neither cost belongs in the screen. Only the bar knows when the text really changed and when typing has paused.

I want the bar to own this. A separate listener, a small interface nested in the class, hears the query as a String once it has stayed unchanged for a delay. I keep it separate from `SearchQueryListener` because that interface lives elsewhere and has implementers. Adding a method to it would break them, while a new nested type costs callers nothing. The existing listeners keep their calls and their order. `afterTextChanged` still calls `updateMenuItems(queryText.hasFocus())` before anything new happens.

I use the view's own message queue for the debounce, through `postDelayed` and `removeCallbacks` on a single final Runnable field. Every text change removes the pending Runnable and posts it again, so only the last change of a quick run survives. The View methods need no new import and no Handler of my own. They also behave sensibly before the view is attached, because the queue holds posted work until then. I considered putting the delay inside the TextWatcher callbacks with a timestamp check. That would still need a timer to fire after the last keystroke, so posting is the natural fit.

The dispatch step reads `queryText.getText().toString()` and compares it with the last reported query. If they are equal it returns, otherwise it records the query and calls the listener. The record is written before the listener runs. So if the listener itself sets new text, the nested report sees the new value as different and goes through, rather than being swallowed. With a zero delay that nesting is synchronous, and a listener that keeps rewriting the text would loop. That is the listener's own doing, so I only document zero as "every change".

For example, with the default 300 ms delay, the user types m, i, l, k with gaps under 300 ms. Today that gives four `updateMenuItems(true)` calls and nothing else. With the new lines the same four calls happen. Each keystroke reposts the dispatcher, and 300 ms after the k the listener gets "milk" exactly once. If the user then deletes the k and types it again within the delay, the pending report finds "milk" equal to the last reported query and stays silent.

Text set from code is a different case. `setText` is used to reset the field (the activity calls it with null) and to put a recognised result into the field, such as `results.get(0)`. Waiting out a typing pause makes no sense there. So after setting the selection, `setText` dispatches at once. The watcher already posted a delayed report during `queryText.setText`, and the immediate dispatch removes it first, so there is one report and not two. With null the field holds an empty query, and the listener hears the empty string, which is what a filtering screen needs to show everything again.

The search action is the other point where waiting is wrong. If the user types and presses search within the delay, the screen would get `onSearchAction` first and the query change afterwards, out of order. Inside the branch that handles `IME_ACTION_SEARCH`, I report the pending query before calling `onSearchAction`. The return value and the handling of other actions do not change. When no search listener is set that branch is not entered, and the pending report fires on its own schedule as usual.

Setting the listener resets the bookkeeping. It cancels any pending report and records the current text as known. Without that, the last reported value would be stale from an earlier listener, or null at first. Clearing the field back to an old value could then be wrongly dropped, or a report could reach the new listener for text it never saw change. A new listener reads the starting text through `getText`, just as the focus listener is expected to. Passing null simply stops reports, since the dispatch step returns early when there is no listener.

The delay gets its own setter taking milliseconds. A negative value is rejected with an IllegalArgumentException, because `postDelayed` would treat it as immediate and hide the caller's mistake. Zero dispatches synchronously inside `afterTextChanged` instead of posting, so "every change" means every change and not every loop turn. The default of 300 ms sits in a private constant next to the fields.

A report still waiting when the view leaves the window would reach a screen that may be finishing. `onDetachedFromWindow` removes the dispatcher before calling super. I do not cancel on `setActivated(false)`. Closing the search probably resets the text through `setText`, which flushes anyway. If it does not, the last typed query still arriving is more honest than dropping it.

Existing callers are unaffected. None of them sets the new listener, so scheduling returns right after removing a callback that was never posted, and dispatching returns before touching the listener. `setText(null)`, `setText(results.get(0))`, the search action and the menu updates all behave as today. The comments at the top of the file and on the class should say that the query itself is reported after a pause. The existing comment in `afterTextChanged` about passing the focus state and not the text stays true.

A test should pin down several things. A burst of changes shorter than the delay produces one report carrying the final text. Equal text after a round trip produces none. `setText` reports at once and only once, including the empty query for null. The search action reports before `onSearchAction` runs. Setting a listener does not report the text already present. A negative delay throws, and zero reports every distinct change synchronously. Detaching with a report pending must leave the listener uncalled after the delay passes.

Together these lines give the screen one clean signal for "the query is now this". The menu updates keep their meaning, and filtering can move off the menu path whenever the screen chooses.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself and wires the toolbar, query field, placeholder and results
  * list. Focus on the query field drives the activated state and a menu update. Text changes and
- * the keyboard's search action go to listeners set from outside. setActivated moves focus and the
+ * the keyboard's search action go to listeners set from outside; the query itself is reported
+ * once typing pauses, or at once when set from code or searched. setActivated moves focus and the
  * soft keyboard to or from the query. The navigation icon closes the search while activated and
  * acts as the home action otherwise. Menu items go straight to the toolbar's click listener.
  */
@@ -31,6 +32,7 @@
 /**
  * A search bar floating over the screen: an icon, the query with a placeholder, a menu (clear,
  * voice search, progress) and the results below it. The view is activated while searching.
+ * While the query is typed it can be reported after a short pause, so results can follow typing.
  */
 public class FloatingSearchView extends FrameLayout implements TextWatcher, View.OnFocusChangeListener,
         TextView.OnEditorActionListener, View.OnClickListener {
@@ -47,6 +49,28 @@
      * Kept so setIconVisible(true) can restore the icon after it was hidden.
      */
     private Drawable icon;
+    /**
+     * Default time, in milliseconds, the query has to stay unchanged before the query change
+     * listener hears of it.
+     */
+    private static final long DEFAULT_QUERY_CHANGE_DELAY = 300;
+    private QueryChangeListener queryChangeListener;
+    private long queryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY;
+    /**
+     * The query the query change listener last heard of, so an unchanged query is not reported
+     * twice.
+     */
+    private String lastDispatchedQuery;
+    /**
+     * Reports the query once typing has paused. Posted again on every text change, so only the
+     * last of a quick run of changes gets through.
+     */
+    private final Runnable queryChangeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQueryChange();
+        }
+    };
 
     public FloatingSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +105,9 @@
         queryText.setText(text);
         // Puts the cursor after the new text.
         queryText.setSelection(queryText.length());
+        // Text set from code is final, so the query change listener hears of it at once rather
+        // than after the delay.
+        dispatchQueryChange();
     }
 
     public void setHint(CharSequence hint) {
@@ -145,6 +172,28 @@
         focusListener = listener;
     }
 
+    /**
+     * Sets the listener that hears about the query while it is typed. Pass null to stop.
+     */
+    public void setOnQueryChangeListener(QueryChangeListener listener) {
+        queryChangeListener = listener;
+        // Whatever is in the field now counts as known to the new listener; it reads it through
+        // getText if needed.
+        removeCallbacks(queryChangeDispatcher);
+        lastDispatchedQuery = queryText.getText().toString();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the query has to stay unchanged before the query change
+     * listener is told. Zero tells it on every change.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        queryChangeDelay = delayMillis;
+    }
+
     public void setOnContainerTouchClickListener(final SearchFocusListener listener) {
         // Replaces any touch listener set on this view. The listener's result decides whether the
         // touch is consumed.
@@ -182,6 +231,8 @@
         // Only the search action is handled. Returning false for others leaves them to the default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
+            // The query change listener hears of the final query before the search runs.
+            dispatchQueryChange();
             searchListener.onSearchAction(queryText.getText());
             return true;
         }
@@ -203,5 +254,57 @@
             // getText if needed.
             focusListener.updateMenuItems(queryText.hasFocus());
         }
+        scheduleQueryChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting would reach the listener after the view has left the screen.
+        removeCallbacks(queryChangeDispatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules a report of the query, replacing any report still waiting.
+     */
+    private void scheduleQueryChange() {
+        removeCallbacks(queryChangeDispatcher);
+        if (queryChangeListener == null) {
+            return;
+        }
+        if (queryChangeDelay == 0) {
+            dispatchQueryChange();
+        } else {
+            postDelayed(queryChangeDispatcher, queryChangeDelay);
+        }
+    }
+
+    /**
+     * Reports the query now, dropping any report still waiting. Does nothing if there is no
+     * listener or the query is the one last reported.
+     */
+    private void dispatchQueryChange() {
+        removeCallbacks(queryChangeDispatcher);
+        if (queryChangeListener == null) {
+            return;
+        }
+        String query = queryText.getText().toString();
+        if (query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        // Recorded before the call, so text the listener sets itself is reported in turn.
+        lastDispatchedQuery = query;
+        queryChangeListener.onQueryChanged(query);
+    }
+
+    /**
+     * Hears about the query while it is typed, once it has stayed unchanged for the configured
+     * delay, and at once when it is set from code or searched.
+     */
+    public interface QueryChangeListener {
+        /**
+         * @param query the current query, never null
+         */
+        void onQueryChanged(String query);
     }
 }
